Outside the live environment, the HTTP log does not show which client wrote a line. Every service has its own client, and the base URL can change between builds, so overlapping traffic from several screens is hard to untangle. Each logged line should identify its client, and each new client should log its base URL and environment once. Live must stay silent, and requests must not change.

Each call to createApiService builds a new Retrofit instance and a new OkHttpClient, and every client gets its own HttpLoggingInterceptor. All of these interceptors are constructed without an argument, so they write to the same default logger in the same format. At Level.BODY one exchange produces many lines, and when two clients are busy at once their lines mix with nothing to separate them. This is easy to hit, because the fragments generally create their own services. The base URL is also read afresh for each service, so a service built before a setting change keeps the old URL, and nothing in the log records that moment.

The interceptor accepts a custom Logger, which is the natural place to add a tag: the request, the response and the choice of level stay out of it. I take the number for the tag from an AtomicInteger, since services may be built from more than one thread. The tagged logger still hands its text to HttpLoggingInterceptor.Logger.DEFAULT, so the output goes where it goes today. Reusing one client would also reduce the confusion, but it would change how services are built, which is a separate decision.

For the first client in a process outside live, a message starting with "--> GET" is currently logged exactly like that; it becomes "[api-1] --> GET", and the second client writes "[api-2]". A JSON body often arrives as one message with line breaks in it. With only a leading prefix, a body of "{", "}" on two lines would show the tag on the first line alone, so I also insert the tag after every "\n", and both lines carry "[api-1]". A very long single line may still be cut up further down by the platform's logger, and those later pieces would have no tag. I accept that.

The line that announces a client has to state the URL that Retrofit really receives. I therefore read baseUrl once in createApiService and pass that value both to Retrofit and to createOkHttpClient, because a second read could give a different answer if the setting changes in between. The environment is likewise read once, so the announced value is the one that decided the level. The announcement sits in the branch that selects Level.BODY. With "live" the level is still NONE and nothing is written, although the counter still advances. "Live" with a capital letter still gets body logging, as it does now.

Anyone who filters the non-live log by the start of a line will notice the tag and the extra line per client. The protocol list and the 25-second timeouts are unaffected. A test should pin down that two services built outside live get different tags, that every line of a multi-line message is tagged, that the announced URL remains the one from build time after the setting changes, and that building a service in "live" logs nothing.

@@ -14,8 +14,12 @@
 import settings.AppConfig
 import settings.EnvironmentSettings
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApiClient {
+    // Numbers the clients so that their log lines can be told apart
+    private val clientCount = AtomicInteger()
+
     init {
         // Runs once, on first access to the object, before any service or client is built.
         EnvironmentSettings.setEnvironment(AppConfig.environment)
@@ -26,9 +30,11 @@
 
     // Create API service using Retrofit
     fun createApiService(): ApiService {
+        // Read once, so that the logged URL is the one this service uses
+        val serviceUrl = baseUrl
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient())
+            .baseUrl(serviceUrl)
+            .client(createOkHttpClient(serviceUrl))
             .addConverterFactory(GsonConverterFactory.create()) // Ensure the correct converter is used
             .build()
 
@@ -49,15 +55,27 @@
      */
     val apiService: ApiService get() = createApiService()
 
-    // Configure OkHttpClient with interceptors and timeouts
-    private fun createOkHttpClient(): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
+    // Writes to OkHttp's default logger with the tag in front of every line of a message
+    private fun createTaggedLogger(tag: String): HttpLoggingInterceptor.Logger =
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                val tagged = "$tag " + message.replace("\n", "\n$tag ")
+                HttpLoggingInterceptor.Logger.DEFAULT.log(tagged)
+            }
+        }
+
+    // Configure OkHttpClient with interceptors and timeouts. The URL is only used for logging.
+    private fun createOkHttpClient(serviceUrl: String): OkHttpClient {
+        val environment = AppConfig.environment
+        val taggedLogger = createTaggedLogger("[api-${clientCount.incrementAndGet()}]")
+        val loggingInterceptor = HttpLoggingInterceptor(taggedLogger).apply {
             // Only the exact string "live" disables logging. Any other value, including a
             // different case, logs full request and response bodies.
-            if (AppConfig.environment == "live") {
+            if (environment == "live") {
                 level = HttpLoggingInterceptor.Level.NONE
             } else {
                 level = HttpLoggingInterceptor.Level.BODY
+                taggedLogger.log("New client for $serviceUrl, environment $environment")
             }
         }
         return OkHttpClient.Builder().apply {
